Tap-to-focus shows the wrong outcome when focus results arrive late. If the user taps twice quickly, the first tap's autofocus result can arrive after the second tap has started. The indicator then reports success or failure for a spot that is no longer being focused, or shows a stale failure over a newer success. The same happens after the preview is paused, stopped or restarted: a late success can bring back an indicator that stays until cancelled on a preview that is gone. Only the result of the current focus request should reach the indicator.

In `handleTap`, the session first tells the host about the tap. If the camera can focus on areas, it posts `setFocusLocation` and `onFocusStart` to the indicator, maps the tapped square into the preview's -1000..1000 space and calls `camera.autoFocus`. The callback handed to `autoFocus` closes over nothing but the session itself (`this`). Whenever the camera answers, that answer goes to the indicator through `onFocusView`, as `onFocusSucceeded(true)` or `onFocusFailed(false)`. Nothing ties a result to the tap that caused it.

Autofocus takes a while, and the user can act in that time. Take a tap at (100, 100) and then a tap at (500, 500) before the first result arrives. The indicator has already moved to (500, 500) and been told `onFocusStart`. If the first request now fails, the indicator shows a failure at the new spot while the second request is still running. If the second request finishes first and succeeds, the first one's late `onFocusFailed(false)` overwrites that success. Either way the user sees an outcome that belongs to the previous tap.

The lifecycle methods have the same gap. `pause` tells the indicator `onFocusCancel`, and `stop` and `updatePreview` tell it `clearFocus`. None of them can withdraw an autofocus that is still running. Suppose a tap is followed by `pause`, and the camera then reports success. Today `onFocusSucceeded(true)` reaches the view after the cancel. Because `keepUntilCancel` is true, the indicator is shown again and stays up on a paused preview until something else cancels it.

I will give each focus request a number. A counter lives in the session. `handleTap` takes the next value once it knows it will really focus, after the early-return guard, and the autofocus callback remembers it. When the result runs, it compares its number with the counter and drops itself if they differ. `updatePreview`, `pause` and `stop` also bump the counter through one small private helper, so any result still in flight when the preview goes away is dropped as well. This matches what those methods already tell the view: focus is over.

The check must run inside the runnable that `onFocusView` executes, not in the camera callback before posting. The camera probably answers on its own thread, and the result is posted to the main looper. A `pause` can bump the counter after the result is posted but before it runs. Checking at run time on the main thread catches that case, and the main looper keeps the order between the cancel and the dropped result. Since the counter is written from whatever thread calls `handleTap` or `pause` and read on the main thread, I use an `AtomicInteger` rather than a plain int. That needs a `java.util.concurrent.atomic` import.

There are simpler options, but they fall short. One is to remember only the last tapped point and compare positions. That fails when the user taps the same spot twice. Another is to cancel the camera's autofocus, but the session has no such call on the proxy, and it would still not stop a result that is already queued for the view. A plain boolean for "focus in flight" cannot tell two overlapping requests apart. The counter is the smallest thing that gives each request its own identity.

The case where `handleTap` bails out (no camera, no capabilities, no focus areas or an empty display rectangle) does not touch the counter. That tap never told the indicator anything, so an older result still describes what the indicator shows. Wrap-around of the int is not a practical concern. Callers see no new API: `handleTap`, `pause`, `stop` and `updatePreview` keep their signatures, and the indicator receives the same calls, minus the stale ones. I will update the doc comments of `handleTap` and `updatePreview` to say that superseded results are dropped.

A test should drive `handleTap` twice with a fake proxy that holds both autofocus callbacks, then fire them in reverse order. The indicator should receive exactly one result, the second tap's. A second test should tap, call `pause`, and then fire the callback. It should expect `onFocusCancel` and no `onFocusSucceeded` afterwards.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 
 import com.fenvaro.lib.cameracompat.CameraCapabilities;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The preview session of one opened camera: display rectangle and rotation, tap to focus, the
@@ -62,6 +64,11 @@
     private boolean aeLocked;
     private Location location;
     private CameraProxy.CameraSettingListener filter;
+    /**
+     * Number of the latest focus request. An autofocus result is shown only while its number is
+     * still current; a newer tap, a preview restart, a pause or a stop makes it stale.
+     */
+    private final AtomicInteger focusRequest = new AtomicInteger();
 
     private final Handler ui = new Handler(Looper.getMainLooper());
 
@@ -107,9 +114,13 @@
         return rotation;
     }
 
-    /** The preview (re)started: focus is continuous again and the AE lock is off. */
+    /**
+     * The preview (re)started: focus is continuous again and the AE lock is off. A tap focus still
+     * running belongs to the old preview and its result is dropped.
+     */
     public void updatePreview() {
         aeLocked = false;
+        invalidateFocus();
         onFocusView(() -> config.clearFocus());
     }
 
@@ -136,13 +147,17 @@
         return aeLocked;
     }
 
-    /** A tap at (x, y) of the display rectangle: tells the host, then focuses there. */
+    /**
+     * A tap at (x, y) of the display rectangle: tells the host, then focuses there. Only the result
+     * of the latest focus request reaches the indicator.
+     */
     public void handleTap(int x, int y) {
         callback.onPreviewStart();
         if (camera == null || capabilities == null || capabilities.getMaxFocusAreas() <= 0
                 || displayRect.isEmpty()) {
             return;
         }
+        int request = focusRequest.incrementAndGet();
         onFocusView(() -> {
             config.setFocusLocation(x, y);
             config.onFocusStart();
@@ -154,6 +169,10 @@
         area.round(focusArea);
         focusArea.intersect(-1000, -1000, 1000, 1000);
         camera.autoFocus(focusArea, (cameraId, focused) -> onFocusView(() -> {
+            if (request != focusRequest.get()) {
+                // A newer tap, a preview restart, a pause or a stop came after this request.
+                return;
+            }
             if (focused) {
                 config.onFocusSucceeded(true);
             } else {
@@ -179,12 +198,19 @@
     }
 
     public void pause() {
+        invalidateFocus();
         onFocusView(() -> config.onFocusCancel());
         callback.onPreviewPause();
     }
 
     public void stop() {
+        invalidateFocus();
         onFocusView(() -> config.clearFocus());
         callback.onPreviewStop();
     }
+
+    /** Drops the result of any autofocus still running: it belongs to a tap or preview that is gone. */
+    private void invalidateFocus() {
+        focusRequest.incrementAndGet();
+    }
 }
